When a stored id list or price list is malformed, reading it back gives almost no help. A bad number fails without saying which item it came from, and a price with no count, such as "5" or "5:", fails with an array index error that says nothing about the text. Someone facing a long list has to find the fault by hand. Both readers should reject malformed items with a NumberFormatException that gives the item's text, its position counted from one, and what is wrong with it. Text that reads successfully today must give the same result.

Both readers split the text on commas and convert each piece directly. In stringToIdList the piece goes straight into Long.parseLong, and in stringToObjectList the piece is split again on a colon and the two halves go into Long.parseLong and the BigDecimal constructor. Nothing in either loop knows which piece it is on, so when a conversion fails, the exception that escapes concerns only the fragment that failed, not its place in the list.

Take "3,x,7" through the id reader. The second pass calls Long.parseLong on "x" and throws a NumberFormatException that mentions "x" but not that it is the second item. With "3,,7" it is worse, because the quoted input is empty and there is nothing to search the text for. After the change the first gives Item 2 "x": id is not a valid whole number, and the second gives the same sentence with an empty item at position 2, which is enough to go straight to the doubled comma.

The price reader has a second problem, which its own comment admits: an item without a colon fails at fields.get(1). For "5:12.50,6" the second item splits into a single field, the id 6 parses, and then the lookup of the count throws ArrayIndexOutOfBoundsException. That is an accident of how the fields are held, and it presents bad data as if it were a programming slip. The item "6:" ends the same way, because split drops trailing empty strings. Under the new code both are reported as Item 2 with the text "6" or "6:" and the reason expected moneyUnitId:count.

I want one exception type for all of this, and NumberFormatException is the natural choice. It is what a non-numeric id or count already throws, so code that catches it, or catches IllegalArgumentException above it, keeps working. The one visible change of type is for a price with no count, which moves from the index exception to NumberFormatException. I doubt anyone catches the index exception deliberately, but a quick search for such handlers is worthwhile before this goes in.

Another route would be to skip malformed items and return the rest. I reject that: a price list that quietly loses an entry is a cheaper price, and nobody would know. Collecting every fault and reporting them together is also possible, but it needs a way to carry several failures through the parsing, and the readers today stop at the first one. Keeping that behaviour and making the first failure precise covers the need.

For the structure, the loops become indexed so that each has a position to pass on, and the work on a single price moves into its own method, parsePrice. The id conversion is needed by both readers, so it lives in one parseId that takes the text to convert, a name for the field, the whole item and the position. Passing the item separately from the text matters for prices: for "x:3" the part that fails is "x", but the message should quote "x:3", since that is what a person will look for. The name lets the message say money unit id there and plain id in the other reader.

The message itself is built in one place, malformedItem, so the two readers cannot drift apart in wording. NumberFormatException has no constructor that takes a cause, so I attach the underlying failure through initCause, which also accepts null for the missing-count case, where there is no earlier exception. The original detail from the number classes therefore remains in the stack trace beneath the clearer message.

Accepted input must not shift. Splitting on the comma is unchanged, so "3, 7" still gives [3, 7] because of the trim, and a trailing comma as in "3,7," is still dropped by split. Only trailing empties disappear, so the index in the array always matches the position in the text. The null return for null or empty text sits above the loops and is untouched. Counts still go through BigDecimal, so "5:12.50" keeps its scale of two.

One leniency I leave alone on purpose. An item such as "5:12.50:7" reads today as unit 5 with count 12.50, the third field being ignored. Rejecting it might be sensible, but it would turn text that now loads into a failure, and the request is about explaining failures, not creating new ones. I note it in a comment beside the field check, so the next reader knows it is not an oversight.

With the fields now held in plain arrays, Arrays is no longer needed by either reader, so its import goes too. The comment in stringToIdList about non-numeric items has to describe the new message, and the remark about fields.get(1) disappears along with the lookup. What remains of that comment, that only the unit id is restored on the new Unit, moves with the code it describes.

Tests should pin both sides. For failures: "3,x,7" and "3,,7" name item 2; "5:12.50,6", "5:12.50,6:" and "5:12.50,6:abc" all throw NumberFormatException naming item 2, the first two with the expected form and the last blaming the count; and "x:3" quotes the whole item at position 1. An id too large for a long deserves a case as well, since it takes the same path as a non-numeric one. For success: "3, 7", "3,7," and "5:12.50,6:3" give the values they give now, and "5:12.50:7" still reads as 12.50, so that any later tightening is a decision and not an accident.

@@ -9,7 +9,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BizStringUtil {
@@ -36,20 +35,36 @@
 
   public static List<Long> stringToIdList(String str) {
     // Empty input gives null, so an empty list written by idListToString reads back as null. Items
-    // are trimmed, so "3, 7" gives [3, 7], and a non-numeric item throws NumberFormatException.
+    // are trimmed, so "3, 7" gives [3, 7]. A non-numeric item throws NumberFormatException, so
+    // "3,x,7" fails with: Item 2 "x": id is not a valid whole number.
     if (str == null || str.isEmpty()) {
       return null;
     }
     List<Long> list = new ArrayList<>();
-    String[] arrayStr = str.split(",");
-    List<String> items = Arrays.asList(arrayStr);
-
-    for (String item : items) {
-      Long l = Long.parseLong(item.trim());
-      list.add(l);
+    String[] items = str.split(",");
+    for (int i = 0; i < items.length; i++) {
+      list.add(parseId(items[i], "id", items[i], i + 1));
     }
 
     return list;
+  }
+
+  // The text is the part of the item that holds the id. In a plain id list it is the whole item.
+  private static Long parseId(String text, String name, String item, int position) {
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      throw malformedItem(name + " is not a valid whole number", item, position, e);
+    }
+  }
+
+  // Positions count from 1. The cause is null when no other exception led to the failure.
+  private static NumberFormatException malformedItem(String reason, String item, int position,
+      Throwable cause) {
+    NumberFormatException e =
+        new NumberFormatException("Item " + position + " \"" + item + "\": " + reason);
+    e.initCause(cause);
+    return e;
   }
 
   public static String objectListToString(List<Price> priceList) {
@@ -74,6 +89,26 @@
     return valueStr;
   }
 
+  private static Price parsePrice(String item, int position) {
+    String[] fields = item.split(":");
+    // "5", "5:" and an empty item have no count. Anything after a second colon is ignored.
+    if (fields.length < 2) {
+      throw malformedItem("expected moneyUnitId:count", item, position, null);
+    }
+
+    // Only the unit id is restored on the new Unit.
+    Unit unit = new Unit();
+    unit.setId(parseId(fields[0], "money unit id", item, position));
+    Price price = new Price();
+    price.setMoneyUnit(unit);
+    try {
+      price.setCount(new BigDecimal(fields[1].trim()));
+    } catch (NumberFormatException e) {
+      throw malformedItem("count is not a valid decimal number", item, position, e);
+    }
+    return price;
+  }
+
   public static List<Price> stringToObjectList(String str) {
     if (str == null || str.isEmpty()) {
       return null;
@@ -81,17 +116,9 @@
 
     List<Price> list = new ArrayList<>();
 
-    List<String> objectStrs = Arrays.asList(str.split(","));
-    for (String objectStr : objectStrs) {
-      List<String> fields = Arrays.asList(objectStr.split(":"));
-      Price price = new Price();
-      // Only the unit id is restored on the new Unit. An item without a colon fails at
-      // fields.get(1).
-      Unit unit = new Unit();
-      unit.setId(Long.parseLong(fields.get(0).trim()));
-      price.setMoneyUnit(unit);
-      price.setCount(new BigDecimal(fields.get(1).trim()));
-      list.add(price);
+    String[] items = str.split(",");
+    for (int i = 0; i < items.length; i++) {
+      list.add(parsePrice(items[i], i + 1));
     }
 
     return list;
